The account screen has no way back from a bad load. When the profile request fails, a toast appears briefly and then the page is just a title over an empty area. The only way to try again is to leave the screen and reopen it. When the server answers with no profile, the page is silently blank and says nothing at all. The screen should say in its own body when loading failed or when there is no account information. Tapping that notice should load the profile again, without starting a second request while one is already running.

Today initView adds two children to the root LinearLayout: a centred title and a RecyclerView that takes the remaining height through a height of 0 and a weight of 1. It then calls getProfile. That method shows the wait dialog and subscribes to ApiFactory.userProfile. On success it turns the first UserInfo into ten rows. On failure it runs the base handling, shows a Toasty error and closes the dialog. Nothing else is drawn anywhere. The RecyclerView is only a local variable in initView, so nothing after that point can change whether it is shown.

Two outcomes leave the user stuck. The first is an empty or null list in onSuccess. The guard `userInfos != null && userInfos.size() > 0` skips initData, the dialog closes, and the adapter never receives rows, so the page shows the title and blank space. The comment even says "an empty list leaves the list empty". The second is onFailure. The toast is short-lived, and once it fades the page looks exactly like the empty case. In both cases getProfile is only ever reached from initView, so there is no second attempt unless the activity is started again.

What I want is a state line that takes the list's place. It says either that there is no account information or that loading failed, and a tap on it calls getProfile again. This rests on what the screen already does. It builds its own views in code because the layout is a bare root, so one more TextView built the same way as the title fits the existing style. I don't need to touch the layout file or the adapter.

I considered a pull-to-refresh container around the list. The file uses nothing that provides one, and it would also change the view tree the list lives in. A full refresh gesture is also more than the problem asks for. The problem is only that a failed or empty load is a dead end. A plain tappable TextView uses only classes the file already imports, plus View for visibility and the click listener.

For the layout, the state line gets the same LinearLayout params as the list: MATCH_PARENT width, height 0, weight 1. It starts GONE. Two helpers switch between the two children. One makes the list visible and hides the line. The other sets the message, hides the list and shows the line. Because only one of the two is visible at a time, whichever is shown fills the space under the title, and the centred gravity puts the message in the middle of that space. The RecyclerView becomes a field so the helpers can reach it. Its construction stays otherwise identical, and mDataAdapter is still set on it before getProfile runs, which the existing comment relies on.

For the first example, take a server answer with an empty list. Today onSuccess skips initData, calls stopWaitDialog, and the screen is a title over nothing. With the new lines the else branch calls showState with "暂无账号信息，点击重试", so the list is hidden and that text sits centred below the title. A tap calls getProfile again.

For the second example, take a failure with some code and message. Today the user sees super.onFailure's handling and a toast carrying msg, and then a blank page. Afterwards the same base handling and the same toast still run in the same order. The comment about that order stays true. After the toast, showState puts "加载失败，点击重试" on the page, and the dialog is closed as before. The server's own msg keeps going to the toast only. I keep the state text fixed rather than echoing msg, because msg could be empty or long, and the line has to read as a tappable prompt.

Tapping repeatedly needs a guard. The wait dialog is shown with the cancelable argument true, so the user can probably dismiss it while the request is still in flight. The state line would then still be visible and tappable, and each tap would add another subscription to mCompositeSubscription. A boolean mLoading handles this. getProfile returns at once while it is true, sets it before showing the dialog, and both onSuccess and onFailure clear it first thing. Clearing it before anything else means that even if showing the state or the rows goes wrong, a later tap is not locked out. If onDestroy unsubscribes before an answer arrives, the flag stays true, but the activity is gone by then, so that does not matter.

A successful load after a retry must bring the list back, so onSuccess calls showList right after initData. The first load gets the same call, and showList is harmless when the line is already GONE. A failure after a success is not reachable through the new path, since retry is only offered while the list is hidden. Even so, showState hides the list, so stale rows could never sit next to an error message.

I rely on BaseObserver routing network and parse errors into onFailure. That is probably so, given that onFailure takes a code and a message and the existing toast already depends on it, but it still has to be checked. If some error bypassed onFailure, the dialog would already stay up today, and mLoading would now also stay set.

Comments need mending in three places. The class Javadoc says the title and the list are added here, and it should name the state line too. The comment in onSuccess claiming an empty list leaves the list empty becomes false and has to describe the notice. The comment on the list's weight still holds, and I add a short note beside the state line explaining that the two share the space. The launching code elsewhere only starts the activity with a plain Intent, so nothing outside the screen notices the change beyond what the user sees.

A test should pin down the visibility after each outcome. After a non-empty success, the list is visible, the state line is gone, and ten rows are present. After an empty or null list, the list is gone and the state line shows the no-information text. After a failure, the toast still appears and the state line shows the failure text. A tap on the state line triggers exactly one new request, and a second tap during that request triggers none.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 
 /**
  * Dealer's account and usage details, one "label: value" row each. The layout is a bare root, so
- * the title and the list are added here.
+ * the title, the list and the state line that replaces the list when there is nothing to show are
+ * added here.
  */
 public class UserAccountActivity extends DataBindingActivity<ActivityUserAccountBinding> {
     /**
@@ -41,6 +43,15 @@
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private UserAccountAdapter mDataAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Takes the list's place after a failed or empty load; tapping it loads the profile again.
+     */
+    private TextView mStateView;
+    /**
+     * True while a profile request is running, so a second tap does not start another one.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +71,26 @@
         title.setPadding(0, 30, 0, 30);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = new RecyclerView(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataAdapter = new UserAccountAdapter(this);
-        recyclerView.setAdapter(mDataAdapter);
+        mRecyclerView.setAdapter(mDataAdapter);
         // A height of 0 with weight 1 makes the list fill the space left under the title.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Same weight as the list; only one of the two is visible at a time, so the visible one
+        // fills the space under the title.
+        mStateView = new TextView(this);
+        mStateView.setTextSize(14);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProfile();
+            }
+        });
+        root.addView(mStateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Called after the adapter is set, because initData writes straight into mDataAdapter.
         getProfile();
     }
@@ -94,25 +119,54 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Shows the rows and hides the state line.
+     */
+    private void showList() {
+        mStateView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows msg in its place; the line stays tappable for another try.
+     */
+    private void showState(String msg) {
+        mStateView.setText(msg);
+        mRecyclerView.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
     //-------api交互-------
     private void getProfile() {
+        // A tap on the state line while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showWaitDialog(this, "加载中", true);
         mCompositeSubscription.add(ApiFactory.userProfile().subscribe(new BaseObserver<List<UserInfo>>(this) {
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
-                // Only the first profile is used; an empty list leaves the list empty.
+                mLoading = false;
+                // Only the first profile is used; an empty list puts a notice in place of the rows.
                 if (userInfos != null && userInfos.size() > 0) {
                     initData(userInfos.get(0));
+                    showList();
+                } else {
+                    showState("暂无账号信息，点击重试");
                 }
                 stopWaitDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
                 // Here the base handling runs before the toast, the reverse of the order the
                 // presenters use in onFailure.
                 super.onFailure(code, msg);
                 Toasty.error(getApplicationContext(), msg, Toast.LENGTH_SHORT, true).show();
+                // The toast fades; the state line keeps the failure on screen and offers a retry.
+                showState("加载失败，点击重试");
                 stopWaitDialog();
             }
         }));
